On the help-and-service screen, tapping the online service button does nothing: no message, no navigation, no sign that the tap registered. A driver who needs help cannot tell whether the app is broken or the service is missing.

Until online chat exists, that tap should say plainly that it is not open yet, show the customer service phone number, and let the driver dial it, copy it or cancel. Copying should be confirmed on screen. No login is needed. Dialing from there should count as the same menu action as the phone button. Existing callers of the public static handler must keep working.

The online button is wired in initView to ATCustomerService::onlineService, and that method holds nothing but a comment saying the button has no action for now. The click is therefore consumed and thrown away. The button next to it, btnMobile, goes to callService, which dials AppConfig.SERVICE_MOBILE and sends MENU_000262. So the screen already has one working route to a person, and the button that fails silently never points to it.

I can't build a chat here, because nothing in this code hints at a chat backend. What I can do is make the tap honest and useful: say that online service is not open, show the number, and offer what a driver can do with it. A toast alone would be smaller, but it vanishes and leaves the driver to find the other button. Dialing straight away would be worse, since someone who chose online service did not ask for a phone call. Hiding the button would mean a layout change and would drop an entry that is evidently meant to be filled later. A dialog with dial, copy and cancel fits best.

Copy earns its place because the phone button only opens a dial action. Somebody who wants to call from another handset, or pass the number to a colleague, has no way to take it from that button. Putting the number in the message text and offering a copy action covers both. After copying, a short toast confirms it, because the dialog closes at the same moment and nothing else in the app would show that it worked. Recent Android versions show their own clipboard notice as well, so there may be two confirmations on those; I accept that for the sake of older devices.

For dialing I reuse callService rather than calling AndroidUtil.showDial a second time. The helper is handed the activity just as it is today, and MENU_000262 is sent for a dial from either place, so the two routes can't drift apart. I don't send any menu code for opening the dialog or for copying: these codes probably have a meaning on the receiving side, and inventing one would be a guess. The comment in callService says it has no login check; that stays true, and I extend it to mention the second way in. The dialog itself has no login check either, which suits a path that ends in the same phone call.

The awkward part is onlineService being public and static. The dialog needs the activity, both for its window and for callService, so an instance method is the natural home. Turning onlineService itself into an instance method would break anything that calls it through the class name, and giving it a dialog built from view.getContext() would fail for a caller that passes null or a view without an activity behind it. I leave its signature and empty behaviour as they are, reword its comment so it no longer claims to describe the button, and bind the button to a new private instance method. Whether anyone outside calls the static one still has to be checked; if nobody does, it can go later.

Take SERVICE_MOBILE as "12345" for an example. Under the present lines, a tap on btnOnline runs an empty method: no window opens, the clipboard is unchanged and no menu code is sent. Under the new lines the same tap opens a dialog titled 在线客服 with the message 在线客服暂未开通，您可以拨打客服电话：12345. Choosing 拨打电话 calls the dial helper with "12345" and sends MENU_000262; choosing 复制号码 puts "12345" on the clipboard and shows 客服电话已复制; cancel just closes the dialog.

On edge cases, the number is read when the tap happens, so the dialog and the phone button use the same source. The cancel button takes a null listener, which the platform treats as plain dismissal, and its label comes from the platform's own string. If the activity is recreated while the dialog is open, the dialog is not restored and the driver taps again, which seems acceptable for something this light. The other labels are written in Chinese in the code, because adding string resources would reach beyond this class; they can move there if the app is ever translated.

The platform supplies everything required: AlertDialog, ClipData, ClipboardManager and Toast, so the only new dependencies are imports. The class header describes the online button as bound to a method with no body, which would become false, so it has to describe the dialog and the leftover static method instead.

WaybillTest already opens this activity with an Intent, so that is the obvious place to pin the behaviour. A test should click btnOnline and check that a dialog is showing whose message contains AppConfig.SERVICE_MOBILE, then press the copy button and compare the clipboard text with that number. Another should press the dial button and expect the same dial request as btnMobile gives, and one more should cancel and find the clipboard untouched. Calling the static onlineService with null should still return quietly.

@@ -2,13 +2,19 @@
  * Help-and-service screen that sends taps to dispute, feedback and phone actions. It listens for
  * no actions, so onReceiverNotify stays empty. initView wires five views: three entries that first
  * call UserInfoBean.checkerLogin and stop when it returns true, a dial button using
- * AppConfig.SERVICE_MOBILE, and an online button bound to a static method with no body. initData
- * only passes a fixed menu code to BaseLogic.clickListener when the screen opens.
+ * AppConfig.SERVICE_MOBILE, and an online button that opens a dialog offering to dial or copy that
+ * same number, because there is no online chat yet. The static onlineService has no body and is no
+ * longer bound to the button. initData only passes a fixed menu code to BaseLogic.clickListener
+ * when the screen opens.
  */
 package com.renlevio.transport.driver.ui.service;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renlevio.transport.base.app.BaseActivity;
 import com.renlevio.transport.base.bean.UserInfoBean;
@@ -51,7 +57,7 @@
         findViewById(R.id.layoutFeedback).setOnClickListener(this::openFeedback);
         findViewById(R.id.layoutProgress).setOnClickListener(this::openDisputeHistory);
         findViewById(R.id.btnMobile).setOnClickListener(this::callService);
-        findViewById(R.id.btnOnline).setOnClickListener(ATCustomerService::onlineService);
+        findViewById(R.id.btnOnline).setOnClickListener(this::offerPhoneService);
     }
 
     @Override
@@ -73,11 +79,35 @@
 
     private void callService(View view) {
         // Dialing and the menu code run with no login check, unlike the three guarded entries.
+        // The dialog of offerPhoneService dials through here too, so both ways send the same code.
         AndroidUtil.showDial(this, AppConfig.SERVICE_MOBILE);
         BaseLogic.clickListener("MENU_000262");
     }
 
+    /**
+     * 在线客服暂未开通，提示用户改用客服电话
+     */
+    private void offerPhoneService(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("在线客服")
+                .setMessage("在线客服暂未开通，您可以拨打客服电话：" + AppConfig.SERVICE_MOBILE)
+                .setPositiveButton("拨打电话", (dialog, which) -> callService(view))
+                .setNeutralButton("复制号码", (dialog, which) -> copyServiceMobile())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyServiceMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", AppConfig.SERVICE_MOBILE));
+        // The dialog closes on the same tap, so the toast is what confirms the copy.
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public static void onlineService(View view) {
-        // 在线客服按钮暂无操作
+        // 暂无操作，在线客服按钮已改用offerPhoneService，此方法仅为兼容外部调用而保留
     }
 }
